The "open header dialog" tree action only checks that the selected node is writable when it computes its enabled state, not when it actually runs. The selection can change between the last enable check and the moment the action fires by key stroke or menu. In that window the action can still open the header dialog for a node the user is not allowed to write to. Running the action should apply the same writability rule as enabling it. For a read-only node it should do nothing, not open an editing dialog the user cannot use.

Today `update` and `execute` judge the selected item differently. `update` enables the action only when no item is being edited, the selection is an `IDETreeItem`, `isNodeItem(item)` holds, and `IDENodeHelper.isWritable(getIDEContext(), item.getIDENode())` returns true. `execute` only checks the editor, the `IDETreeItem` type and `isNodeItem(item)`. It then cancels any running edit and calls `IDETreeEditorUtil.openHeaderDialog` with the item's SIGNATURE property values. Writability is never asked at execution time.

That only matters if `execute` can run against a selection that `update` never judged. It can, because both methods read the selection from the tree view at call time, as the file's header comment says. The enabled flag reflects the selection at the last `update`. A key stroke (the default accelerator is `LNKeyStroke.PROPERTIES`) or a menu trigger runs `execute` against whatever is selected now. If the selection moved from a writable node to a read-only one in between, and no fresh `update` ran, the dialog opens for the read-only node. An action that opens an editing dialog should not trust an enabled state computed for a different item.

Here is a concrete case. A user selects a writable node item, and `update` enables the action. The selection then moves to a node item whose node is not writable, and the accelerator fires before another `update`. Under the present lines, `execute` passes `isNodeItem`, cancels the running edit, collects the SIGNATURE values of the read-only item and opens the dialog for it. Under the new lines, the same call finds the node not writable and does nothing. For a writable node item both versions behave the same: the edit is cancelled and the dialog opens with that item's section model and properties.

I want the rule in one place, not copied into `execute`. I will add a small private helper that combines `isNodeItem(item)` with the `IDENodeHelper.isWritable` call, and have both methods use it. It cannot be static like `isNodeItem`, because it needs `getIDEContext()`. Keeping `isNodeItem` as the first operand of `&&` preserves the short-circuit that `update` relies on today. For a null or non-node item, writability is never asked, so `item.getIDENode()` is never touched for items that have no node dependency. I considered making `execute` call `update` on a synthetic event, but that would route through `setEnabled` as a side effect of running, which is the wrong shape.

I deliberately do not copy the `getEditedItem() == null` condition into `execute`. The existing comment there says `execute` cancels a running edit rather than refusing. That is how the dialog is meant to take over from inline editing, and it is unrelated to permissions. The only behavioural change is that `execute` now does nothing for a read-only node. That includes not calling `cancelEdit`, because the cancel sits inside the same branch. Leaving an in-progress edit alone when no dialog will open is the right outcome anyway.

The comments need to follow the code. The file header says `execute` repeats "the editor, type and node checks". That must now mention writability. The comment in `update` describing the `&&` short-circuit moves to the helper, because the expression itself moves there. A short comment in `execute` explains why the check is repeated, so nobody later removes it as redundant with `update`.

Nothing outside the class changes. The constructor, `ACTION_KEY`, descriptions, accelerator category, scope and default accelerators stay as they are. The registration with `DefaultIDEActionHandler` keeps working unchanged. `update` produces exactly the same enabled state as before for every selection, since the helper evaluates the same expression in the same order.

A test should pin down the mismatch case. Enable the action via `update` on a writable node item, switch the selection to a read-only node item, and call `execute`. The header dialog must not open and no edit must be cancelled. A second case should confirm that `execute` on a writable node item still opens the dialog with that item's SIGNATURE properties. A third should show that a non-node item never reaches the writability query in either method.

@@ -1,8 +1,9 @@
 /*
  * Enables and runs a tree-editor action that opens the header dialog for a node item. update
  * enables it only while no tree item is in edit mode and the selection is a node-type IDETreeItem
- * whose node is writable. execute repeats the editor, type and node checks, cancels any pending
- * edit, and then passes the item's SIGNATURE property values and its section model to
+ * whose node is writable. execute repeats the editor, type, node and writability checks, so a
+ * read-only node never gets the dialog even when execute runs without a fresh update, cancels any
+ * pending edit, and then passes the item's SIGNATURE property values and its section model to
  * IDETreeEditorUtil.openHeaderDialog. Both methods read the selection from the editor's tree view
  * at call time, so the result follows whatever is selected when each is called.
  */
@@ -55,9 +56,11 @@
       AbstractTreeItem selectedItem = (AbstractTreeItem) editor.getTreeView().getSelectionModel().getSelectedItem();
       if (selectedItem instanceof IDETreeItem) {
         IDETreeItem item = (IDETreeItem) selectedItem;
-        if (isNodeItem(item)) {
+        // Writability is checked again here: the selection can change between update and a key
+        // stroke or menu trigger, so the enabled state alone does not guarantee a writable node.
+        if (isEditableNodeItem(item)) {
           // Any running edit is cancelled before the dialog opens; unlike update, execute does not
-          // check getEditedItem.
+          // check getEditedItem. For a read-only node nothing is cancelled.
           editor.getBehavior().cancelEdit();
           // Collects the item's property values for the SIGNATURE part; the raw Collection is
           // handed to the dialog as it comes back.
@@ -80,9 +83,9 @@
       // which also covers no selection because instanceof is false for null.
       if(treeEditor.getTreeView().getEditedItem() == null && selectedItem instanceof IDETreeItem) {
         IDETreeItem item = (IDETreeItem) selectedItem;
-        // Needs both a node dependency and write access to the item's node; for a non-node item
-        // the && short-circuits and writability is never asked.
-        e.getActionListener().setEnabled(isNodeItem(item) && IDENodeHelper.isWritable(getIDEContext(), item.getIDENode()));
+        // Needs both a node dependency and write access to the item's node; execute applies the
+        // same check.
+        e.getActionListener().setEnabled(isEditableNodeItem(item));
       } else {
         e.getActionListener().setEnabled(false);
       }
@@ -127,4 +130,13 @@
     return item != null && item.getDependency().getType() == TreeDependency.Type.NODE;
   }
 
+  /**
+   * True only for node items whose node may be written in this context. isNodeItem is asked
+   * first, so for a null or non-node item the && short-circuits and writability is never asked.
+   * Shared by update and execute so both judge the selection the same way.
+   */
+  private boolean isEditableNodeItem(IDETreeItem item) {
+    return isNodeItem(item) && IDENodeHelper.isWritable(getIDEContext(), item.getIDENode());
+  }
+
 }
